Every request detail test opens trip "1", so nothing shows that the screen loads the trip named in the intent. A screen that ignored the trip ID and always showed the first request would still pass. The test named for a reply arriving after the screen closes also checks nothing once that reply comes in. It only checks the tap made before the data loads. I want a case with two requests that opens each one and checks that each shows its own places and detail. I also want the late-reply test to check that nothing starts once the held reply is delivered.

Today the `open` helper always builds the intent with `putExtra("tripID", "1")`. It then waits until the start place text is non-empty. The first test posts one request and opens it twice, once as the poster and once as another member. Both openings are for trip "1", and so is the later reopening for the call button. No test here ever asks the screen for anything other than the only request that exists. That means the suite cannot tell a screen that reads the `tripID` extra from one that always fetches the first request.

The gap matters because the trip ID is the one input this screen takes from its caller. If the extra were misread, every list entry would open the same detail. These tests would not notice, since in each of them the wrong trip and the right trip are the same trip.

The small option I want is a trip ID argument on `open`. The existing no-argument `open()` stays and delegates with "1", so all three current call sites in the first test read exactly as before. The wait on `start_cell_textview` moves into the new overload unchanged. The header comment describes the helper as building the screen for trip "1", so it has to say instead that the helper takes a trip ID and defaults to "1".

With that in place I can write a new test. The member EMP002 posts two requests, and EMP001 opens each one. The first request is `request("Siam", "Rangsit", "")`, as in the other tests. The second is `request("Mo Chit", "Bang Na", "Two bags")`. The third argument is probably the trip detail. The first test passes "" and its comment says the detail reads "-", which fits that reading. With a fresh store per test, the second request is probably stored as "2". That is an inference from the first one being "1", and I will keep it in mind if the new case fails for that reason alone.

Take the two inputs. `open("2")` should give "Mo Chit Bang Na" for the start and end cells joined by `texts`, and "Two bags" for `offer_detail_trip_detail_tv`. `open("1")` in the same test should give "Siam Rangsit" and "-". Under the present helper the second pair of checks could not even be written, because every screen built here is trip "1". Under the new helper, a screen that ignored the extra would show "Siam Rangsit" for trip "2", and the first assertion would catch it.

I order the checks so trip "2" is opened first. If the screen cached or reused the last loaded trip, opening "1" first and "2" second would be the easy direction to pass. Starting with the later request means the very first screen must already honour the ID. Opening "1" afterwards then checks that the earlier request is still reachable and still shows its "-" detail.

I also tap `offer_reserve_button` on the trip "2" screen and expect `ChatBoxActivity` with `contactEmail` "U2". Both requests have the same poster, so this does not tell the trips apart. It does show that the chat action still works on a screen opened with a different ID, where the poster is read from the loaded trip. I keep the check cheap and rely on the same `opened` helper the first test already uses.

The second existing test is the other weak spot. Its name promises that a request arriving after closing is dropped. Yet its only assertion is the `assertNull` inside `holdReplies`, which covers the tap made before the data arrives. When `holdReplies` returns, the held reply is probably delivered to the destroyed screen. If that late reply started an activity, nothing would notice. I add an `assertNull(shadowOf(app).getNextStartedActivity())` after the block and extend the comment to say what the second null check shows.

I considered threading the trip ID through that second test as well. It already builds its own intent with "1" because it needs the `ActivityController` rather than the activity, so the helper does not fit it. Forcing it through `open` would lose the controller it needs for `pause().stop().destroy()`, so it keeps its own intent.

No existing assertion is dropped or loosened. The first test's joined text, the post date prefix, the hidden pay button, the disabled and then enabled call button, the toast text and the `ACTION_CALL` intent all stay exactly as they are. The new test pins down that the screen loads the trip it is given. The late-reply check pins down that a reply reaching a destroyed screen starts nothing.

@@ -2,8 +2,9 @@
  * Drives the request detail screen under Robolectric. One member posts a seat request. The screen
  * is then opened once by that poster and once by another member. The test checks which buttons
  * show, which screens the taps start, and how the call button reacts to a stored phone number and
- * to the CALL_PHONE permission. The open helper builds the screen for trip "1" and returns it only
- * once the start place has loaded, so every later read sees filled views.
+ * to the CALL_PHONE permission. A second pair of requests checks that the screen loads the trip it
+ * is given. The open helper builds the screen for a trip, "1" unless another ID is passed, and
+ * returns it only once the start place has loaded, so every later read sees filled views.
  */
 package com.valleza.wanlanid.activity;
 
@@ -29,7 +30,11 @@
 public class RequestDetailActivityPublicTest extends AppTestBase {
 
     private RequestDetailActivity open() {
-        Intent intent = new Intent(app, RequestDetailActivity.class).putExtra("tripID", "1");
+        return open("1");
+    }
+
+    private RequestDetailActivity open(String tripID) {
+        Intent intent = new Intent(app, RequestDetailActivity.class).putExtra("tripID", tripID);
         RequestDetailActivity detail = Robolectric.buildActivity(RequestDetailActivity.class, intent).setup().get();
         // The detail arrives after setup returns, so this waits for a non-empty start place;
         // reading the other views before that could see them still blank.
@@ -80,19 +85,41 @@
     }
 
     @Test
+    public void eachRequestOpensWithItsOwnPlacesAndDetail() throws Exception {
+        signIn("EMP002", "pass5678");
+        request("Siam", "Rangsit", "");
+        request("Mo Chit", "Bang Na", "Two bags");
+        signIn("EMP001", "pass1234");
+        // The later request is opened first, so a screen that ignored the trip ID and showed the
+        // first request would fail here rather than pass by luck.
+        RequestDetailActivity second = open("2");
+        assertEquals("Mo Chit Bang Na", texts(second, R.id.start_cell_textview, R.id.end_cell_textview));
+        assertEquals("Two bags", text(second, R.id.offer_detail_trip_detail_tv));
+        second.findViewById(R.id.offer_reserve_button).performClick();
+        assertEquals("U2", opened(ChatBoxActivity.class).getStringExtra("contactEmail"));
+
+        // The earlier request is still reachable by its own ID and keeps its empty detail as "-".
+        RequestDetailActivity first = open("1");
+        assertEquals("Siam Rangsit", texts(first, R.id.start_cell_textview, R.id.end_cell_textview));
+        assertEquals("-", text(first, R.id.offer_detail_trip_detail_tv));
+    }
+
+    @Test
     public void thePictureOpensNothingBeforeTheRequestLoadsAndARequestArrivingAfterClosingIsDropped() throws Exception {
         signIn("EMP002", "pass5678");
         request("Siam", "Rangsit", "");
         signIn("EMP001", "pass1234");
         Intent intent = new Intent(app, RequestDetailActivity.class).putExtra("tripID", "1");
         // The screen is built, its picture is tapped and the screen is torn down, all inside
-        // holdReplies; the null check shows a tap made before the data is there starts no
-        // activity.
+        // holdReplies; the first null check shows a tap made before the data is there starts no
+        // activity. The second, once the held reply has come in, shows that the reply reaching
+        // the closed screen starts nothing either.
         holdReplies(() -> {
             ActivityController<RequestDetailActivity> detail = Robolectric.buildActivity(RequestDetailActivity.class, intent).setup();
             detail.get().findViewById(R.id.user_image).performClick();
             assertNull(shadowOf(app).getNextStartedActivity());
             detail.pause().stop().destroy();
         });
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
